The thumbnail cell can display an item, but it cannot report what the user tapped. It does not remember which item it shows or whether it is drawn as a "more" tile. Each adapter therefore has to work out on its own whether a tap means open, toggle selection, or show the rest. After a selection change, the only way to redraw the mark is a full rebind, and that reloads the thumbnail. The cell should report taps by their meaning, and it should be able to redraw just its selection mark. Adapters that don't opt in must behave exactly as they do today.

Today the holder is purely a view: the constructor binds the five views and sizes `ivImg`, and `bindItem` paints the selection mark, the count label, the thumbnail and the video badge from its three arguments, then forgets them. Nothing in the holder keeps the `IPhotoItem` it was last bound to, or the `hasLastCount` flag that decided whether the cell is a normal thumbnail or a "more" tile. An adapter that wants to react to taps has to dig into the public fields, attach its own listeners, and then rebuild from the adapter position what the cell currently means. The same distinction `bindItem` already makes between a selectable tile and a "more" tile gets worked out again in each adapter.

The second gap is redraw cost. The selection mark is drawn inside `bindItem`, right beside `ImageLoader.load`. So the only way to reflect a changed `isSelected()` is to call `bindItem` again, which starts a new thumbnail load for an image that has not changed. For a grid where the user toggles many cells in a row, that is wasted work and probably visible flicker.

My plan is to give the holder a memory of what it shows and an opt-in way to report taps. `bindItem` records the item and the "more" flag once its guards pass. I put the recording after the `ivImg` context check on purpose. When the bind is skipped, the cell keeps its old content, and the remembered item should keep matching that old content rather than the item that failed to bind. A nested listener interface with three callbacks reports each tap by meaning. A tap anywhere on a "more" tile is a more-tap. A tap on `ivSelect` is a select-tap. Any other tap on the cell is an item-tap. Every callback receives the holder and the bound item, so the adapter never has to map a position back to data.

Installing the listeners is the delicate part. If the constructor always set a click listener on `ivSelect`, that view would become clickable and would swallow taps that today fall through to whatever the adapter put on the row. That would change behaviour for both adapters that build this holder with only `new ChildViewHolder(view, itemSize)`. So no listener is attached until `setOnChildActionListener` is called with a non-null listener. Passing null takes the listeners off again and makes `ivSelect` non-clickable. It also clears the row's click listener, which I spell out in the method comment so an adapter does not mix both styles by accident. Existing callers of the constructor, `bindItem` and `clearImage` keep getting exactly what they get now.

For the redraw, I pull the two selection lines out of `bindItem` into a public `refreshSelection()` that reads the remembered item and flag. `bindItem` calls it at the same point, so its visible output does not change: `icon_selected` or `icon_unselected` from `isSelected()`, and the mark hidden exactly when the tile is a "more" tile. An adapter that has just flipped an item's selection can call `refreshSelection()` on the holder instead of rebinding, and the thumbnail is left alone. I considered a payload-based partial `bindItem` overload, but that would push the decision back into every adapter's bind code. A method that needs no arguments, because the holder already knows its state, is simpler.

`clearImage` runs when the adapter recycles the cell. It now also forgets the bound item and resets the flag. The reset sits outside the existing context guard, so the stored state is dropped even if the Glide clear is skipped. A stray tap that somehow reaches a recycled view then finds no item, and `dispatchClick` returns without calling the listener. `refreshSelection()` likewise does nothing when no item is bound.

On edge cases: on a "more" tile `ivSelect` is `GONE`, so it cannot receive a tap, and the more-check comes first anyway. A video item on a "more" tile is still reported as a more-tap, which matches how the video badge is suppressed there. The listener field is read once into a local before dispatch, so swapping listeners during a callback behaves predictably.

Two examples. With `bindItem(video, true, 5)` today, a tap does whatever the adapter wired up itself, and the holder knows nothing. With the new code and a listener set, any tap on that cell calls `onMoreClick` with the video item. With `bindItem(photo, false, 0)` where the photo is unselected, a tap on the mark today again depends only on the adapter. Now it calls `onSelectClick(holder, photo)`. If the adapter then marks the photo selected and calls `refreshSelection()`, the mark switches to `icon_selected` and no new `ImageLoader.load` is issued. A tap on the image itself calls `onItemClick`.

A test should pin down that, without a listener, `ivSelect` stays unclickable and no click listener is installed. It should check that each kind of tap reaches the right callback with the bound item, including a video on a "more" tile. It should check that a bind skipped for a missing context keeps the previous item, and that after `clearImage` neither dispatch nor `refreshSelection()` does anything.

@@ -3,7 +3,8 @@
  * badge over a background view. The constructor binds the views with ButterKnife and sizes the
  * image to the adapter's cell size. bindItem shows either the selection mark or the remaining
  * count, and loads the thumbnail at that size. clearImage cancels the Glide load when the adapter
- * recycles the cell.
+ * recycles the cell and forgets the bound item. Taps are reported through an optional listener,
+ * and refreshSelection redraws only the selection mark without reloading the thumbnail.
  */
 package com.quameza.app.main.privatephoto.viewholder;
 
@@ -33,6 +34,20 @@
 
     public int imageSize;
 
+    private IPhotoItem boundItem;
+    private boolean boundAsMore;
+    private OnChildActionListener actionListener;
+
+    // A tap on a 'more' tile is onMoreClick, a tap on the selection mark is onSelectClick, and any
+    // other tap on the cell is onItemClick.
+    public interface OnChildActionListener {
+        void onItemClick(ChildViewHolder holder, IPhotoItem item);
+
+        void onSelectClick(ChildViewHolder holder, IPhotoItem item);
+
+        void onMoreClick(ChildViewHolder holder, IPhotoItem item);
+    }
+
     public ChildViewHolder(View itemView, int itemSize) {
         super(itemView);
         // This must run before the sizing below, because it is what fills ivImg.
@@ -44,6 +59,41 @@
         layoutParams.width = itemSize;
         layoutParams.height = itemSize;
         ivImg.setLayoutParams(layoutParams);
+    }
+
+    // No click listeners are installed until this is called. Passing null removes them again,
+    // including any click listener on the row itself.
+    public void setOnChildActionListener(OnChildActionListener listener) {
+        this.actionListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            ivSelect.setOnClickListener(null);
+            ivSelect.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        itemView.setOnClickListener(clickListener);
+        ivSelect.setOnClickListener(clickListener);
+    }
+
+    private void dispatchClick(View v) {
+        OnChildActionListener listener = actionListener;
+        IPhotoItem item = boundItem;
+        if (listener == null || item == null) {
+            return;
+        }
+        if (boundAsMore) {
+            listener.onMoreClick(this, item);
+        } else if (v == ivSelect) {
+            listener.onSelectClick(this, item);
+        } else {
+            listener.onItemClick(this, item);
+        }
     }
 
     public void bindItem(final IPhotoItem data, boolean hasLastCount, int lastCount) {
@@ -58,8 +108,9 @@
             return;
         }
 
-        ivSelect.setImageResource(data.isSelected() ? R.drawable.icon_selected : R.drawable.icon_unselected);
-        ivSelect.setVisibility(hasLastCount ? View.GONE : View.VISIBLE);
+        boundItem = data;
+        boundAsMore = hasLastCount;
+        refreshSelection();
         tvLastCount.setVisibility(hasLastCount ? View.VISIBLE : View.GONE);
         // The text is set even when the label is hidden, with lastCount as the format argument.
         tvLastCount.setText(String.format(tvLastCount.getResources().getString(R.string.last_photo_count), lastCount));
@@ -74,5 +125,16 @@
         if (ivImg != null && ivImg.getContext() != null) {
             Glide.with(ivImg.getContext()).clear(ivImg);
         }
+        boundItem = null;
+        boundAsMore = false;
+    }
+
+    // Redraws the selection mark from the bound item without touching the thumbnail.
+    public void refreshSelection() {
+        if (boundItem == null) {
+            return;
+        }
+        ivSelect.setImageResource(boundItem.isSelected() ? R.drawable.icon_selected : R.drawable.icon_unselected);
+        ivSelect.setVisibility(boundAsMore ? View.GONE : View.VISIBLE);
     }
 }
